While a request runs, the project people screen always says "Loading. Please wait...", whether it is inviting, removing, leaving or changing a role, and success is never confirmed. After a failure there is only a short toast, so the user must redo everything, including retyping invite addresses.

Name the running operation in the progress dialog, confirm success briefly, and offer to send a failed request again alongside the existing error message. A repeated invite must skip people who are already participants. An invite with nobody new should send nothing, and should say so if addresses were selected.

The four operations on this screen share one feedback channel, the `mutationStatus` observer. On `Progress` it shows a dialog with the fixed text "Loading. Please wait...". On `Completed` it only dismisses that dialog, and on `Error` it dismisses the dialog and shows `status.errorMessage` as a short toast. None of these branches knows which operation is running, because the callbacks call the view model directly and leave no record in the activity.

The cost is highest for invites. The selected addresses exist only inside the `onParticipantSelected` lambda, which filters them and passes them to `viewModel.inviteParticipants`. When that request fails, nothing in the activity still holds the list, so the user has to open the dialog and enter the addresses again. Removing, leaving and changing a role lose less, but each still has to be started again from its own sheet.

The missing piece is a record of what was sent. I introduce a small private class, `PendingMutation`, that holds the progress text, the success text, a title for the failure and the request itself as a lambda. All four callbacks go through `startMutation`, which stores the record in `pendingMutation` and then runs the request. The order matters, because the view model probably publishes `Progress` during that call, and the observer has to find the record already in place.

An alternative is to extend `MutationStatus` so that each state names its operation. That type comes from the core package and is probably used by other screens, so widening it for this one would reach much further than the need. The activity already knows what the user confirmed, and it is also the place where the texts belong. Keeping the record here leaves every view model call with the same arguments as before, apart from the empty invite case.

On `Error`, the existing toast stays exactly as it is, because it carries the view model's own reason. I then take the pending record and open a sheet with `BottomSheetAlertDialog`, the same component that the remove and leave confirmations use. I keep the reason in the toast rather than moving it into the sheet, so its presentation does not depend on what the sheet accepts as a message. The sheet only asks whether to send the request again, and ignoring it leaves things as they are today.

Taking the record and clearing it happen together in `takePendingMutation`, so one request produces at most one confirmation or one retry offer. This also handles a property of `LiveData`: a recreated activity receives the last value again. If that value is `Completed`, the new instance has no pending record and shows no stale success toast. If it is `Error`, the message toast appears again as it does now, but no retry sheet opens for a request that this instance did not send.

The price of that simplicity is a recreation in the middle of a request. The record is lost with the old activity, so the new one falls back to "Loading. Please wait..." and the result arrives without a confirmation or a retry offer. That equals the present behaviour, so nothing gets worse. Carrying the record across would mean moving it into the view model, which I consider a separate step.

The `None` branch keeps its single `dismiss` call. I deliberately do not clear the record there, because a view model may publish `None` to reset itself just before `Progress`, and clearing would then drop the operation's name too early. The next call to `startMutation` overwrites any leftover record, so a wrong label would need a `Progress` that this screen did not start.

Invites need more care than the others, because a failed request may still have reached some of the people. A plain repeat of the same list could address somebody who has meanwhile become a participant. I therefore move the filter out of the selection lambda into a private `inviteParticipants` function that compares with `viewModel.users` on every call. The record for an invite carries its own `retry` that goes back through this function with the full selection, while the other three operations simply run their request again.

Take a project whose participants are a@x and b@x, and a selection of the external entries b@x and c@x. At present b@x is filtered out, the view model receives a list with only c@x, the dialog says "Loading. Please wait..." and a success ends in silence. With the new code the view model still receives only c@x, but the dialog says "Sending invite..." and success shows "Invite sent to c@x". If the request fails, the sheet is titled "Invite not sent", and confirming it filters b@x and c@x again before sending.

Now take the same project and a selection of b@x alone. The present lambda ends up calling `viewModel.inviteParticipants` with an empty list, which asks for an operation that has no content. Confirming that as a success would be misleading, so the new function stops before the request and shows "Everyone you selected is already in this project". When the selection holds no external entry at all, it returns without any message, because the user has not asked for anyone and there is nothing to explain. `User` entries are still dropped in the lambda, as they are now.

The role change is written inline with a named `role` parameter, so that the lambda inside the record captures the chosen value and a retry sends the same role to the same participant. A retry of a removal or of leaving starts immediately, without a second confirmation. The retry sheet is itself a deliberate confirmation, and the user has already agreed to the same action once. Its button uses a neutral dark grey instead of the red of the destructive sheets, because most retries are not destructive.

Leaving has one uncertain point. The comment above its sheet says that a successful leave is expected to come back through `projectDeleted` or `errorState`, which close the screen. If that happens before `Completed` is delivered, the text "You left the project" may never appear, and the closed screen remains the only confirmation. If `Completed` comes first, the toast stays visible while the screen closes. Either outcome is acceptable, so I do not force an order.

A test should use a fake view model whose `mutationStatus` can be driven by hand. It should pin down that each of the four actions shows its own progress text, that `Completed` confirms exactly once, and that a second `Completed` without a new action stays silent. It should also check that an `Error` followed by the retry button sends the same request again, and that an invite retry leaves out an address that has joined `users` in between. Finally, a selection made only of existing participants must not reach `inviteParticipants` on the view model. `MainActivity` opens this screen with an ordinary intent, and nothing about that has to change.

@@ -3,7 +3,9 @@
  * invites, removals, leaving and role changes through ProjectPeopleViewModel. onCreate sets up all
  * observers and click handlers before calling loadProject, so LiveData from users, project and
  * mutationStatus updates the adapter, the invite button and a blocking progress dialog. Adapter
- * clicks open bottom-sheet dialogs whose callbacks call back into the view model. An emission on
+ * clicks open bottom-sheet dialogs whose callbacks call back into the view model. Every such call
+ * goes through startMutation, which remembers it so that the progress dialog can name it, a success
+ * can be confirmed and a failed request can be sent again. An emission on
  * errorState or projectDeleted closes the screen.
  */
 package com.obvolin.obvolin.ui.people.project
@@ -36,6 +38,10 @@
 
     private lateinit var binding: ActivityProjectPeopleBinding
 
+    // The last request sent from this screen, kept until it completes or fails. It is null before
+    // the first request and again after the activity has been recreated.
+    private var pendingMutation: PendingMutation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setDefaultNightMode is process-wide in AppCompat, so this forces light mode for the
@@ -101,7 +107,9 @@
                         ProgressDialog.show(
                             this,
                             "",
-                            "Loading. Please wait...",
+                            // The general text covers a Progress that this activity instance did
+                            // not start, for example after a recreation.
+                            pendingMutation?.progressText ?: "Loading. Please wait...",
                             true
                         )
                 }
@@ -109,12 +117,19 @@
                 is MutationStatus.Error -> {
                     loadingDialog?.dismiss()
                     // On Error the dialog is dismissed first, then the view model's message is
-                    // shown as a toast.
+                    // shown as a toast. If the failed request was started by this activity
+                    // instance, a sheet offers to send it again.
                     Toast.makeText(this, status.errorMessage, Toast.LENGTH_SHORT).show()
+                    takePendingMutation()?.let { showRetryDialog(it) }
                 }
                 MutationStatus.None -> loadingDialog?.dismiss()
                 MutationStatus.Completed -> {
                     loadingDialog?.dismiss()
+                    // A Completed that is delivered again to a recreated activity finds no pending
+                    // request, so a success is confirmed only once.
+                    takePendingMutation()?.let {
+                        Toast.makeText(this, it.successText, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 else -> {}
             }
@@ -152,8 +167,8 @@
 
         // The current user is pre-added. Recently invited emails that already belong to a
         // participant are filtered out: if a@x and b@x were invited and b@x has joined, only a@x
-        // is offered. On selection, only External entries whose emails are not already
-        // participants are sent, and User entries are dropped.
+        // is offered. On selection, User entries are dropped and the emails of the External
+        // entries go to inviteParticipants, which leaves out existing participants.
         val config = AddParticipantsDialog.Configuration(
             title = "Add members",
             addedParticipants = listOf(Participant.User(userParticipant.user.toUserF(), true)),
@@ -164,16 +179,49 @@
                     (viewModel.users.value ?: emptyList()).any { it.user.email == invitedUser.email }.not()
                 },
             onParticipantSelected = { participants ->
-                val currentEmails = viewModel.users.value?.map {it.user.email}.orEmpty().toSet()
-                val participantsEmails = participants.filterIsInstance<Participant.External>()
-                    .filter { currentEmails.contains(it.email) == false }
+                val selectedEmails = participants.filterIsInstance<Participant.External>()
                     .map { it.email }
-                viewModel.inviteParticipants(projectId, participantsEmails)
+                inviteParticipants(projectId, selectedEmails)
             },
             showDim = true
         )
 
         AddParticipantsDialog(config).show(supportFragmentManager, "AddParticipantsDialog")
+    }
+
+    /**
+     * Invites the selected emails that are not participants yet. The filter runs on every call, so
+     * a retry skips people who have become participants since the failed request. An empty selection
+     * sends nothing and shows nothing.
+     */
+    private fun inviteParticipants(projectId: String, emails: List<String>) {
+        if (emails.isEmpty()) return
+
+        val currentEmails = viewModel.users.value?.map { it.user.email }.orEmpty().toSet()
+        val newEmails = emails.filter { currentEmails.contains(it) == false }
+        if (newEmails.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Everyone you selected is already in this project",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val count = newEmails.size
+        startMutation(
+            PendingMutation(
+                progressText = if (count == 1) "Sending invite..." else "Sending $count invites...",
+                successText = if (count == 1) {
+                    "Invite sent to ${newEmails.first()}"
+                } else {
+                    "$count invites sent"
+                },
+                failureTitle = if (count == 1) "Invite not sent" else "Invites not sent",
+                request = { viewModel.inviteParticipants(projectId, newEmails) },
+                retry = { inviteParticipants(projectId, emails) }
+            )
+        )
     }
 
     /**
@@ -189,7 +237,14 @@
                 text = "Remove user"
             ),
             onConfirmClick = {
-                viewModel.deleteParticipant(participant = participant)
+                startMutation(
+                    PendingMutation(
+                        progressText = "Removing user...",
+                        successText = "User removed from the project",
+                        failureTitle = "User not removed",
+                        request = { viewModel.deleteParticipant(participant = participant) }
+                    )
+                )
             }
         )
         val dialog = BottomSheetAlertDialog(config)
@@ -209,7 +264,14 @@
                 text = "Leave project"
             ),
             onConfirmClick = {
-                viewModel.leaveProject()
+                startMutation(
+                    PendingMutation(
+                        progressText = "Leaving project...",
+                        successText = "You left the project",
+                        failureTitle = "Could not leave the project",
+                        request = { viewModel.leaveProject() }
+                    )
+                )
             }
         )
         val dialog = BottomSheetAlertDialog(config)
@@ -223,10 +285,74 @@
     private fun showParticipantOptions(participant: ProjectParticipantsQuery.Participant) {
         val config = PeopleOptionsDialog.Configuration(
             participant = participant,
-            onChangeRoleClick = { viewModel.changeParticipantRole(participant, it) },
+            onChangeRoleClick = { role ->
+                startMutation(
+                    PendingMutation(
+                        progressText = "Changing role...",
+                        successText = "Role changed",
+                        failureTitle = "Role not changed",
+                        request = { viewModel.changeParticipantRole(participant, role) }
+                    )
+                )
+            },
             onRemoveClick = { showDeleteParticipantDialog(participant) },
             onLeaveClick = { showLeaveProjectDialog() }
         )
         PeopleOptionsDialog(config).show(supportFragmentManager, "ParticipantOptions")
     }
+
+    /**
+     * The mutation is stored before its request runs, so that a Progress emitted during the call
+     * already finds the text to show.
+     */
+    private fun startMutation(mutation: PendingMutation) {
+        pendingMutation = mutation
+        mutation.request()
+    }
+
+    /**
+     * Returns the pending mutation and forgets it, so that each request is confirmed or offered
+     * for a retry at most once.
+     */
+    private fun takePendingMutation(): PendingMutation? {
+        val mutation = pendingMutation
+        pendingMutation = null
+        return mutation
+    }
+
+    /**
+     * Offers to send a failed request again. Dismissing the sheet drops the request.
+     */
+    private fun showRetryDialog(mutation: PendingMutation) {
+        val config = BottomSheetAlertDialog.Configuration(
+            title = mutation.failureTitle,
+            message = "The request failed. Do you want to send it again?",
+            confirmButton = ButtonModel(
+                backgroundColor = Color.DKGRAY,
+                text = "Try again"
+            ),
+            onConfirmClick = {
+                val retry = mutation.retry
+                if (retry != null) {
+                    retry()
+                } else {
+                    startMutation(mutation)
+                }
+            }
+        )
+        val dialog = BottomSheetAlertDialog(config)
+        dialog.show(supportFragmentManager, "RetryDialog")
+    }
+
+    /**
+     * A request together with the texts that describe it to the user. When retry is null, the same
+     * request is sent again after a failure. Otherwise retry runs in its place.
+     */
+    private class PendingMutation(
+        val progressText: String,
+        val successText: String,
+        val failureTitle: String,
+        val request: () -> Unit,
+        val retry: (() -> Unit)? = null
+    )
 }
